Swiping a row in the swipe-enabled lists feels broken. Nothing moves while the finger is on the screen. When the finger lifts, the row jumps straight to open or closed. A slightly diagonal swipe is easily taken over by the list's vertical scrolling. Several rows can also be left open at once.

The row content should follow the finger horizontally, never going past the menu width. On release it should slide smoothly to open or closed. Once a horizontal drag starts, the list should not scroll. Opening one row should close any other open row.

Menu clicks, resetting the swipes and rebinding a recycled row should keep closing rows immediately.

Today the swipe gesture is decided at the very end. The touch listener installed on the row content records `event.getX()` on ACTION_DOWN and waits for ACTION_UP. It then compares the horizontal distance with three times the scaled touch slop, and calls `open(swipe)` or `close(swipe)`. Both helpers simply set the content's translation, to minus the summed menu widths or to zero. Nothing happens during ACTION_MOVE, so the row gives no feedback while the user drags. On release it snaps to its final position with no transition.

The listener also never tells the list that a horizontal drag is in progress. It never calls `requestDisallowInterceptTouchEvent`. A swipe with some vertical component can therefore be taken by the list as a scroll, and the content then gets ACTION_CANCEL. The present switch has no case for ACTION_CANCEL, so that gesture is silently lost.

Finally, `open` adds the row to `mOpenedSwipes` without looking at what is already there. Swiping one row after another leaves them all open until `resetSwipes` runs. `BaseMessageFragment` calls `resetSwipes`, so that path has to keep working exactly as it does now.

The fix is to track the drag. On ACTION_DOWN I record the raw coordinates and still return false. Clickable content keeps its own press handling, and the list keeps getting the down event for its item clicks. That part stays as it is.

On ACTION_MOVE I first test whether a drag has begun. The horizontal distance must exceed `touchSlop`, and it must be larger than the vertical distance. A mostly vertical move leaves everything to the list, as today.

Once the drag starts, several things happen. I ask the swipe view to stop its ancestors from intercepting; the request travels up to the list. I cancel any running settle animation and take the current translation as the starting point. I also feed a synthetic ACTION_CANCEL to the content's own `onTouchEvent`. This clears its pressed state and any pending long-press, so a drag never ends as a click. After that, every move sets the translation to the start translation plus the distance from the drag start, clamped between minus the menu width and zero.

I use `getRawX`/`getRawY` rather than `getX`. `getX` is relative to the view, and the view itself now moves under the finger. Using it would feed the translation back into the measurement and make the row jitter. The old code could use `getX` only because nothing moved during the gesture.

On ACTION_UP or ACTION_CANCEL after a drag, the row has to settle. I keep the existing rule so that a decisive swipe behaves as before. A total distance from the down point beyond minus three slops opens the row; beyond plus three slops it closes. Only short drags in between are decided by position: the row opens if more than half the menu width is showing, otherwise it closes. Handling CANCEL the same way means a row interrupted by the system never stays half open. Without a drag, UP and CANCEL still return false, so taps reach the content as today.

For the motion itself I use the view's property animator: `animate().translationX(...)` with a short fixed duration. It is already part of the framework and needs no new import. A scroller or a custom layout would mean rewriting the row structure that `getSwipeLayoutResourceId` promises.

`open` and `close` gain an `animate` flag and share one helper that moves the content. The helper always cancels a running animation first. Otherwise a recycled row could keep animating toward the position of the item it showed before.

The one-argument `close(View)` stays and closes immediately. `bindSwipe`, the menu click listener and `resetSwipes` use it, and they should keep their present instant behaviour. After a menu click the row is often deleted by the caller, as the presenters do when they remove items. An animation running on a row that is about to be rebound would only get in the way. The summed menu width moves into a small helper, because both the drag clamp and `open` need it.

`open` now closes every other member of `mOpenedSwipes`, animated when the opening itself is animated, before it adds the row. It iterates over a copy, as `resetSwipes` already does, because `close` removes from the set. The return value of `resetSwipes` still reports whether any row was open; now that is at most one.

Here is an example. Assume a touch slop of 8 px, so the decisive threshold is 24 px, and two menu buttons of 80 px each, so the menu width is 160. The user drags 60 px left. Today the content sits still, and on release dx is -60, which is below -24, so it jumps to -160. With the new code the content follows during the drag, trailing the finger by the distance at which the drag started, to about -52. On release the same threshold applies and it slides to -160.

In a second example the user drags 20 px left and lets go. Today nothing happens at all. Now the drag starts after 8 px and the content shows at about -12. On release, -20 is inside ±24, and 12 is not more than half of 160, so it slides back to 0.

In a third example the row is open and the user drags 200 px left. The clamp keeps the translation at -160. Dragging right from that open row moves it toward 0, and at more than 24 px it closes on release.

Edge cases need care. A disabled row still returns false for every event before anything else runs. If the menu children have zero width, the clamp pins the content at 0 and the row cannot open, which matches today's result. A touch that lands during a settle animation only cancels it once a real drag starts. A plain tap therefore lets the animation finish, and the row's membership in `mOpenedSwipes` stays consistent.

Multi-touch actions carry pointer bits in `getAction()` and fall to the default case. That case returns true only while dragging, so a second finger does not leak through to the content mid-drag. The class comment is updated to describe the drag, the settle and the single-open rule.

A test should pin down several things. A sequence of down, horizontal moves and up moves the translation in steps and ends at minus the menu width or at zero, following the rules above. A mostly vertical move never changes the translation. A drag interrupted by cancel settles. Opening a second row closes the first. A menu click still reports the position and index with direction 0 and closes the row at once.

@@ -17,8 +17,10 @@
 /**
  * ListView adapter whose rows can be swiped open to show menu buttons. In each row the view named
  * by getSwipeLayoutResourceId is the swipe layout: its first child is the row content, the other
- * children are the menu buttons, revealed by swiping the content to the left. A click on a menu
- * button closes the row and is reported with the row position and the button's index.
+ * children are the menu buttons, revealed by swiping the content to the left. While dragging, the
+ * content follows the finger (never further than the menu width) and the list does not scroll; on
+ * release it slides open or closed. Only one row is open at a time. A click on a menu button
+ * closes the row and is reported with the row position and the button's index.
  */
 public abstract class CommonSwipeAdapter<T> extends BaseAdapter {
 
@@ -36,6 +38,7 @@
     protected Context mContext;
     protected OnMenuItemClickListener mOnMenuItemClickListener;
     private final Set<View> mOpenedSwipes = new HashSet<>();
+    private static final long SETTLE_DURATION = 200;
 
     public CommonSwipeAdapter(int layoutId, List<T> list, Context context) {
         this(layoutId, list, context, null);
@@ -122,6 +125,10 @@
         final int touchSlop = ViewConfiguration.get(swipe.getContext()).getScaledTouchSlop();
         content.setOnTouchListener(new View.OnTouchListener() {
             private float mDownX;
+            private float mDownY;
+            private float mDragStartX;
+            private float mStartTranslation;
+            private boolean mDragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -130,20 +137,57 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mDownX = event.getX();
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mDragging = false;
                         return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mDragging) {
+                            float moveX = event.getRawX() - mDownX;
+                            float moveY = event.getRawY() - mDownY;
+                            if (Math.abs(moveX) <= touchSlop || Math.abs(moveX) <= Math.abs(moveY)) {
+                                return false;
+                            }
+                            startDrag(v, event);
+                        }
+                        float translation = mStartTranslation + event.getRawX() - mDragStartX;
+                        translation = Math.max(-getMenuWidth(swipe), Math.min(0, translation));
+                        v.setTranslationX(translation);
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        float dx = event.getX() - mDownX;
-                        if (dx < -touchSlop * 3) {
-                            open(swipe);
-                            return true;
-                        } else if (dx > touchSlop * 3) {
-                            close(swipe);
-                            return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!mDragging) {
+                            return false;
                         }
-                        return false;
+                        mDragging = false;
+                        settle(event.getRawX() - mDownX);
+                        return true;
                     default:
-                        return false;
+                        return mDragging;
+                }
+            }
+
+            private void startDrag(View v, MotionEvent event) {
+                mDragging = true;
+                swipe.requestDisallowInterceptTouchEvent(true);
+                v.animate().cancel();
+                mStartTranslation = v.getTranslationX();
+                mDragStartX = event.getRawX();
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            private void settle(float dx) {
+                if (dx < -touchSlop * 3) {
+                    open(swipe, true);
+                } else if (dx > touchSlop * 3) {
+                    close(swipe, true);
+                } else if (-content.getTranslationX() > getMenuWidth(swipe) / 2f) {
+                    open(swipe, true);
+                } else {
+                    close(swipe, true);
                 }
             }
         });
@@ -161,18 +205,42 @@
         }
     }
 
-    private void open(View swipe) {
-        ViewGroup group = (ViewGroup) swipe;
+    private int getMenuWidth(ViewGroup group) {
         int menuWidth = 0;
         for (int i = 1; i < group.getChildCount(); i++) {
             menuWidth += group.getChildAt(i).getWidth();
         }
-        group.getChildAt(0).setTranslationX(-menuWidth);
+        return menuWidth;
+    }
+
+    /** Opens the row and closes every other opened row. */
+    private void open(View swipe, boolean animate) {
+        for (View other : new ArrayList<>(mOpenedSwipes)) {
+            if (other != swipe) {
+                close(other, animate);
+            }
+        }
+        ViewGroup group = (ViewGroup) swipe;
+        moveContent(group, -getMenuWidth(group), animate);
         mOpenedSwipes.add(swipe);
     }
 
     private void close(View swipe) {
-        ((ViewGroup) swipe).getChildAt(0).setTranslationX(0);
+        close(swipe, false);
+    }
+
+    private void close(View swipe, boolean animate) {
+        moveContent((ViewGroup) swipe, 0, animate);
         mOpenedSwipes.remove(swipe);
     }
+
+    private void moveContent(ViewGroup group, float translationX, boolean animate) {
+        View content = group.getChildAt(0);
+        content.animate().cancel();
+        if (animate) {
+            content.animate().translationX(translationX).setDuration(SETTLE_DURATION).start();
+        } else {
+            content.setTranslationX(translationX);
+        }
+    }
 }
